The merge thread only survives interrupts. A log whose merge throws a runtime exception, such as a null identity, ends the thread for good, and then every later add is reported as "queue full". Failures of add that have nothing to do with a full queue, like a null log, get that same message. A bad log should be dropped with an accurate error, and batching should keep running.

MergeLogWork takes a log from the queue and calls merge inside a try that catches only InterruptedException. merge calls log.getIdentity() and looks it up with batchLogs.get, and the maps are ConcurrentHashMaps. So an identity of null throws a NullPointerException. Any runtime failure inside an AbstractLog subclass's addTotalCost does the same. The exception leaves run(), and the single merge thread dies without any message from this class. After that nothing drains logQueue. Once it holds 20000 entries, every add fails and logs "add log and queue full". The message is technically true, but it hides the real cause. The add path has a similar problem: it catches Exception and always blames a full queue. For a null log, LinkedBlockingQueue throws NullPointerException, and the operator sees "queue full, size=20000, e:null".

In the merge loop I wrap only the merge dispatch in its own try that catches RuntimeException. The offending log is dropped with an error, and the loop goes on to the next take. The outer InterruptedException handling stays as it is. I do not guard against a null identity inside merge itself. Catching at the loop protects against every runtime exception a log implementation can raise, not just that one case. In the error message I use only log.getClass().getName() and pass the exception as the last argument so the stack trace is logged. Calling getLogName() or getIdentity() there could throw again from inside the handler.

In add I split the catch. IllegalStateException is what a full bounded queue throws, and it keeps the existing "queue full" message. Every other Exception gets a message saying the add failed and the log is dropped. That covers a null log and any failure from the debug logging. The public signature and the drop-on-failure behaviour stay the same, so callers that add logs and tune the interval are unaffected.

Take two examples. Today, a log whose getIdentity() returns null stops merging for good, and no later log is ever sent. After the change it produces one error, and the next log merges and is sent at the next interval. add(null) today logs "queue full"; after the change it logs "add log failed" with the NullPointerException. A test should add a log with a null identity followed by a valid one, and check that the valid one is still reported.

@@ -73,8 +73,10 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("MonitorLogBatchHandler add logname:{},log:{}", log.getLogName(), log.getLog());
             }
+        } catch (IllegalStateException e) {
+            logger.error("MonitorLogBatchHandler add log and queue full, size={}, e:{}", logQueueSize, e.getMessage());
         } catch (Exception e) {
-            logger.error("MonitorLogBatchHandler add log and queue full, size={}, e:{}", logQueueSize, e.getMessage());
+            logger.error("MonitorLogBatchHandler add log failed and log dropped, e:{}", e.toString());
         }
     }
 
@@ -123,10 +125,16 @@
                 try {
                     AbstractLog log = logQueue.take();
                     // 在两个不同map中合并日志
-                    if (isUseOne) {
-                        MonitorLogBatchHandler.merge(batchLogs1, log);
-                    } else {
-                        MonitorLogBatchHandler.merge(batchLogs2, log);
+                    // A log that fails to merge is dropped so that this thread keeps draining the queue.
+                    try {
+                        if (isUseOne) {
+                            MonitorLogBatchHandler.merge(batchLogs1, log);
+                        } else {
+                            MonitorLogBatchHandler.merge(batchLogs2, log);
+                        }
+                    } catch (RuntimeException e) {
+                        logger.error("MonitorLogBatchHandler MergeLogWork merge log failed and log dropped, logClass:{}",
+                                log.getClass().getName(), e);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the loop continues, so this thread never exits.
